In the guide records period dialog, every confirmed Apply adds another full set of entries to what getRecordsPeriodsDtoList returns, and nothing ever takes any out. Applying twice gives each record several entries. A record deleted from the table after an Apply is still handed over for a date change, although the user has dropped it.

The result should match the table: exactly one entry per remaining record, carrying the dates last applied to it. If the start and expire dates were applied separately, that entry should be an EDIT_ALL one with both. A single Apply must give what it gives today.

The list behind getRecordsPeriodsDtoList is the whole product of this dialog. GuidesViewPage constructs the dialog, shows it and then reads that list, so whatever sits there at the end is what probably reaches the records. That makes it important that the list describes the final state the user sees and not a history of clicks.

Today fillRecordsPeriodsDtoList loops over rowIndexesDataMap.values() and adds one GuidesRecordsPeriodsDto per value, without ever emptying the list. The comment on the field says the same: entries are added on each confirmed Apply. Nothing in the Apply lines ends the dialog after filling the list, so a second Apply is a normal thing to do, and so is a Delete after an Apply.

Delete is the worse half of the problem. It removes the selected key arrays from the map and calls initData to rebuild the table, but it leaves recordsPeriodsDtoList alone. Take two rows with indexes 4 and 7, and an Apply in EDIT_ALL mode with 1 March and 31 December. The list holds entries for 4 and 7. The user then deletes the row with index 7 and closes the dialog. The table showed one record, yet the list still asks for a change to 7. With the list rebuilt after the delete, only the entry for 4 remains.

The repeated Apply is quieter. With the same two rows, a start-only Apply followed by an expire-only Apply gives four entries: two EDIT_START_DATE and two EDIT_EXPIRE_DATE. A consumer that processes them in order probably ends up with the right dates, but it touches each record twice, and any consumer that expects one entry per record is misled.

The obvious small fix is to clear the list at the top of fillRecordsPeriodsDtoList. That is wrong for exactly the sequence above. After start-only and then expire-only, the table shows both new dates, because updateTableModel has written positions 3 and 4 in turn, but a cleared list would hold only the EDIT_EXPIRE_DATE entries. The start date the user has confirmed would be lost without a word.

So the dialog has to remember what has been applied, not just the latest click. One way is to keep state per row, but that is more than the file needs. Each Apply writes to every table row, and inside the dialog the map only ever loses rows. Every row that is still there has therefore been through every Apply, and one set of remembered values covers them all: whether each date has been applied, and the value of each.

With that state, the list can always be derived. I clear it, work out the mode from the two flags, and add one entry per remaining map value. If both dates have been applied, the mode is EDIT_ALL; if only one has, it is the matching single mode. For the start-only then expire-only example with 1 March and 31 December, the list becomes two EDIT_ALL entries, for 4 and 7, each with both dates. I am assuming that a consumer treats EDIT_ALL as writing both dates, which the name and the table update both suggest, but the consuming code still has to be checked for that.

I could also merge by inspecting the entries already in the list, but that would lean on accessors of GuidesRecordsPeriodsDto that this code does not use at present. Keeping the dates in the dialog needs only the constructor it already calls.

A single Apply has to keep its present result. Today an entry carries both chooser dates whatever the mode is, so a start-only entry also carries whatever the expire chooser holds. I keep that: while a date has never been applied, the remembered value follows the chooser. Once it has been applied, only an Apply that edits that date may replace it. Suppose start-only is applied with 1 March, the start chooser is then moved to 5 March, and expire-only is applied. The table still shows 1 March, and so does the new entry; under the present lines the second entry would carry 5 March beside an expire-only mode.

An empty expire date needs care as well. A confirmed Apply may carry a null expire date, and null then means that the user wants the date blank. I cannot use null in the remembered date to mean "not applied", and that is why there are separate flags. Start-only followed by expire-only with an empty chooser must give EDIT_ALL with a null expire date, just as a direct EDIT_ALL Apply with an empty expire chooser does.

The table update and the remembered state must agree on which dates a mode edits, so I want that decision in one place. updateTableModel currently branches over the radios, with expire as the fallback for any other state. Two small questions, whether the start date is edited and whether the expire date is edited, express the same rules: start for EDIT_ALL or start-only, expire for everything except start-only. The cells written stay the same in each mode, and in the same order.

Delete before any Apply must not create entries. In that case neither flag is set, the derived mode is null, and the list stays empty. Deleting every row after an Apply also leaves an empty list, which is right, since no record remains to be changed. The Apply branch for an empty map still only shows its message; by then the list has already been emptied by the delete.

I keep the same list object and refill it, so the getter needs no change and a caller that already holds the reference still sees current content. Duplicate index values in the map still give duplicate entries, because there is one per map value. Several comments describe the appending behaviour, including the description at the top and the one on the field, and they have to be brought into line.

A test should pin down the sequences and not only single clicks: one Apply in each mode giving the same entries as now, two Applies in the same mode giving one entry per row with the later date, start-only and expire-only in either order giving EDIT_ALL with both dates, a delete after an Apply dropping just that index, and a delete with no Apply leaving the list empty. The confirmations go through JOptionPane, so such a test probably needs a way to answer them, or has to be done by hand.

@@ -3,9 +3,10 @@
  * the result as period DTOs for the caller. The constructor takes a map whose keys are the
  * projected rows to show and whose values are row indexes. initDialog builds the layout, wires the
  * buttons and radios, then fills the table from the map keys. Apply validates, asks for
- * confirmation, writes the chosen dates into every table row and appends one
- * GuidesRecordsPeriodsDto per map value. Delete drops the selected rows from the map and rebuilds
- * the table. The caller reads getRecordsPeriodsDtoList afterwards.
+ * confirmation, writes the chosen dates into every table row, remembers them and rebuilds the
+ * result with one GuidesRecordsPeriodsDto per map value. Delete drops the selected rows from the
+ * map and rebuilds both the table and the result, so the result always describes the rows still
+ * shown. The caller reads getRecordsPeriodsDtoList afterwards.
  */
 package com.epam.sono.desktop2.modules.guides.ts.dialog;
 
@@ -97,10 +98,25 @@
      */
     private Map<Object[], Integer> rowIndexesDataMap;
     /**
-     * Output of Apply: one entry per remaining map value is added on each confirmed Apply, and the
-     * caller reads it through getRecordsPeriodsDtoList.
+     * Output of the dialog: one entry per remaining map value once something has been applied, and
+     * empty before that. It is rebuilt after every confirmed Apply and every delete, and the caller
+     * reads it through getRecordsPeriodsDtoList.
      */
     private List<GuidesRecordsPeriodsDto> recordsPeriodsDtoList = new ArrayList<>();
+
+    /**
+     * Which dates have been applied so far. Every Apply covers all rows and rows are only ever
+     * removed, so one pair of flags holds for each row that is still in the map. A null date is a
+     * valid applied value, so the dates alone cannot tell this.
+     */
+    private boolean startDateApplied;
+    private boolean expireDateApplied;
+    /**
+     * Dates last applied. While a date has not been applied yet, its field just follows the value
+     * that the chooser had at the latest Apply.
+     */
+    private Date appliedStartDate;
+    private Date appliedExpireDate;
 
     /**
      * keyHolder supplies the column headers and must line up with the arrays used as map keys. The
@@ -256,8 +272,8 @@
     /**
      * Runs only when every registered validator passes. YES_OPTION and OK_OPTION share the value
      * 0, so choosing Yes goes ahead. The dates are read once and passed to both the table update
-     * and the DTO build, so both see the same values. An empty map gets a message instead, and
-     * nothing changes.
+     * and the remembered state that the DTOs are built from, so both see the same values. An empty
+     * map gets a message instead, and nothing changes.
      */
     private void applyEditingRecords() {
         if (validatorHelper.isValid()) {
@@ -270,7 +286,8 @@
                     Date startDate = startDateChooser.dateChooser().getDate();
                     Date expireDate = expireDateChooser.dateChooser().getDate();
                     updateTableModel(startDate, expireDate);
-                    fillRecordsPeriodsDtoList(startDate, expireDate);
+                    rememberAppliedDates(startDate, expireDate);
+                    fillRecordsPeriodsDtoList();
                 } else {
                     String message = GuiBundleHolder.
                             getMessage(GuidesKeyHolder.GUIDES_RECORDS_CHANGE_PERIOD_DIALOG_EDIT_RECORDS_LIST_IS_EMPTY);
@@ -284,7 +301,8 @@
      * Needs at least one selected row and otherwise shows a message. Selected rows are resolved to
      * their key arrays first, then removed from the map, and initData rebuilds the table from what
      * remains. Arrays do not override equals, so removal matches keys by identity, and
-     * model.getRow must return the same arrays that initData added.
+     * model.getRow must return the same arrays that initData added. The DTO list is rebuilt as
+     * well, so a record deleted after an Apply is no longer handed to the caller.
      */
     private void deleteEditingRecords() {
         int[] rows = table.getSelectedRows();
@@ -301,6 +319,7 @@
                     rowIndexesDataMap.remove(record);
                 }
                 initData();
+                fillRecordsPeriodsDtoList();
             }
         } else {
             JOptionPane.showMessageDialog(dialog, GuiBundleHolder
@@ -326,14 +345,42 @@
      * start-only writes position 3, and any other state writes position 4, in every row.
      */
     private void updateTableModel(Date startDate, Date expireDate) {
-        if (editAllRadio.isSelected()) {
+        if (isStartDateEdited()) {
             fillDateFieldInModel(startDate, START_DATE_FIELD_INDEX);
+        }
+        if (isExpireDateEdited()) {
             fillDateFieldInModel(expireDate, EXPIRE_DATE_FIELD_INDEX);
-        } else if (editStartDateRadio.isSelected()) {
-            fillDateFieldInModel(startDate, START_DATE_FIELD_INDEX);
-        } else {
-            fillDateFieldInModel(expireDate, EXPIRE_DATE_FIELD_INDEX);
-        }
+        }
+    }
+
+    /**
+     * True in the two modes that write a start date.
+     */
+    private boolean isStartDateEdited() {
+        return editAllRadio.isSelected() || editStartDateRadio.isSelected();
+    }
+
+    /**
+     * True in every mode except start-only.
+     */
+    private boolean isExpireDateEdited() {
+        return !editStartDateRadio.isSelected();
+    }
+
+    /**
+     * Adds the current Apply to what was applied before. A date that was already applied is
+     * replaced only by a mode that edits it. For example, start-only followed by expire-only keeps
+     * the start date of the first Apply, just as the table does.
+     */
+    private void rememberAppliedDates(Date startDate, Date expireDate) {
+        if (isStartDateEdited() || !startDateApplied) {
+            appliedStartDate = startDate;
+        }
+        if (isExpireDateEdited() || !expireDateApplied) {
+            appliedExpireDate = expireDate;
+        }
+        startDateApplied = startDateApplied || isStartDateEdited();
+        expireDateApplied = expireDateApplied || isExpireDateEdited();
     }
 
     /**
@@ -347,27 +394,34 @@
     }
 
     /**
-     * Builds one DTO per map value. Each DTO carries the same mode and both dates whatever the
-     * mode, so consumers must use editType to know which date applies. Duplicate index values in
-     * the map give duplicate DTOs.
-     */
-    private void fillRecordsPeriodsDtoList(Date startDate, Date expireDate) {
-        GuidesEditPeriodsTypeEnum editType = getEditType();
+     * Rebuilds the result from the applied dates, with one DTO per map value. Each DTO carries the
+     * same mode and both dates whatever the mode, so consumers must use editType to know which date
+     * applies. Duplicate index values in the map give duplicate DTOs. The list stays empty while
+     * nothing has been applied.
+     */
+    private void fillRecordsPeriodsDtoList() {
+        recordsPeriodsDtoList.clear();
+        GuidesEditPeriodsTypeEnum editType = getAppliedEditType();
+        if (editType == null) {
+            return;
+        }
         for (Integer rowIndex : rowIndexesDataMap.values()) {
-            recordsPeriodsDtoList.add(new GuidesRecordsPeriodsDto(editType, rowIndex, startDate, expireDate));
-        }
-    }
-
-    /**
-     * Returns null only if no radio is selected; the group starts with EDIT_ALL selected.
-     */
-    private GuidesEditPeriodsTypeEnum getEditType() {
+            recordsPeriodsDtoList.add(
+                    new GuidesRecordsPeriodsDto(editType, rowIndex, appliedStartDate, appliedExpireDate));
+        }
+    }
+
+    /**
+     * Returns the mode that covers everything applied so far: EDIT_ALL once both dates have been
+     * applied, together or one after the other. Returns null while nothing has been applied.
+     */
+    private GuidesEditPeriodsTypeEnum getAppliedEditType() {
         GuidesEditPeriodsTypeEnum editPeriodsTypeEnum = null;
-        if (editAllRadio.isSelected()) {
+        if (startDateApplied && expireDateApplied) {
             editPeriodsTypeEnum = GuidesEditPeriodsTypeEnum.EDIT_ALL;
-        } else if (editStartDateRadio.isSelected()) {
+        } else if (startDateApplied) {
             editPeriodsTypeEnum = GuidesEditPeriodsTypeEnum.EDIT_START_DATE;
-        } else if (editExpireDateRadio.isSelected()) {
+        } else if (expireDateApplied) {
             editPeriodsTypeEnum = GuidesEditPeriodsTypeEnum.EDIT_EXPIRE_DATE;
         }
         return editPeriodsTypeEnum;
